Changing the card width on the bookshelf only affects material cards created afterwards. Rows that already exist keep the image size from when they were built, so after a width change the grid shows a mix of old and new sizes. Every card should follow the current width.

Today the adapter holds `cardWidth` and passes it only to `LearningMaterialViewHolder`'s constructor. That constructor subtracts 8dp from the width, stores the result in `size`, and sets it as the image view's height and width. `bindTo` then uses `size` for the Picasso resize. `setCardWidth` calls `notifyDataSetChanged`, but as its own comment says, rebinding never touches the size. Take a holder created with width 300 at density 2. It gets size 284. After `setCardWidth(400)` it still lays out and loads images at 284, while newly created holders get 384. The view probably recomputes the width when its layout changes, so this mismatch is easy to hit.

I want the holder to be able to resize itself at any time. The sizing logic moves out of the constructor into a public `applyCardWidth` method, and the constructor calls it. In the LEARNING_MATERIAL branch, `onBindViewHolder` calls `applyCardWidth(cardWidth)` just before `bindTo`, so Picasso's `resize(size, size)` sees the current value. Recreating the holders instead, for example by bumping the view type or clearing the recycled pool, would throw away work, and clearing the pool would need the RecyclerView rather than the adapter. Binding-time resizing keeps this inside the adapter, which already owns the width.

`onBindViewHolder` runs repeatedly as rows scroll into view, and calling `setLayoutParams` each time would request a layout for nothing. The holder therefore remembers the card width it last applied, starting at -1, and returns early when the width is unchanged. The constructor's first call always goes through because no real width is -1. With the same width 300 at density 2, a rebind keeps size 284 and skips the layout params. With 400, the size becomes 384 and the image view is resized.

The field javadoc on `cardWidth` and the comment in `setCardWidth` both say the width reaches a holder only at creation, and both need rewording. A test should bind a holder, change the width through the adapter, rebind, and check that the image view's layout params match the new width minus 8dp.

@@ -39,7 +39,7 @@
     private List<BookshelfCategory> categories;
 
     /**
-     * Width for material cards; it reaches a holder only when that holder is created.
+     * Width for material cards; every material holder picks it up again each time it is bound.
      */
     private int cardWidth;
 
@@ -80,6 +80,7 @@
             case LEARNING_MATERIAL:
                 BookshelfLearningMaterial learningMaterial = (BookshelfLearningMaterial)item;
                 LearningMaterialViewHolder learningMaterialViewHolder = (LearningMaterialViewHolder)holder;
+                learningMaterialViewHolder.applyCardWidth(cardWidth);
                 learningMaterialViewHolder.bindTo(learningMaterial);
                 break;
         }
@@ -146,8 +147,8 @@
     }
 
     public void setCardWidth(int width) {
-        // notifyDataSetChanged rebinds rows, but each holder's image size was fixed in its
-        // constructor from the width current at that time.
+        // notifyDataSetChanged rebinds every row, and binding resizes each material card to the
+        // new width.
         cardWidth = width;
         notifyDataSetChanged();
     }
@@ -193,14 +194,27 @@
 
         private int size;
 
+        /**
+         * Card width that size was last computed from, so rebinding with the same width skips relayout.
+         */
+        private int appliedCardWidth = -1;
+
         public LearningMaterialViewHolder(View itemView, int size) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            applyCardWidth(size);
+        }
+
+        public void applyCardWidth(int cardWidth) {
+            if(cardWidth == appliedCardWidth) {
+                return;
+            }
+            appliedCardWidth = cardWidth;
 
             float density = itemView.getResources().getDisplayMetrics().density;
             // The image side is the card width minus 8dp in pixels, used as both height and width.
             // Example: width 300 at density 2 gives 300 - 16 = 284.
-            this.size = size - Math.round(8 * density);
+            this.size = cardWidth - Math.round(8 * density);
 
             ViewGroup.LayoutParams layoutParams = learningMaterialImageView.getLayoutParams();
             layoutParams.height = this.size;
